The second step panel decides which buttons to show only once, when it is built. Submit is hidden for user type "1", and signing and seal update are hidden when the CA flag is "0". If the user's CA state or type changes while the frame is open, the panel cannot catch up. Hidden buttons stay hidden for good. The panel should offer a way to re-apply these rules on demand, showing or hiding the buttons to match the current user.

Today `initButPane` applies the visibility rules in two separate spots. Right after creating `tjBut` it hides that button when `CurrentUser.getVtype()` equals "1". After `initButAction()` it hides `qzBut` and `gxyzBut` when `CurrentUser.get_CAUser().trim()` equals "0". Both spots only ever call `setVisible(false)`, and both run only once from the constructor. Nothing outside the class can re-evaluate them. So if the CA device is connected after the frame opens, the sign and seal-update buttons stay hidden until the panel is rebuilt. The manager works with this panel through getters for the frame, the viewer and the buttons, so it is probably the natural place to trigger a refresh once the CA state is known to have changed. That wiring still has to be checked.

I want one public method that holds both rules and sets each button's visibility from the condition itself, not just hiding. Then calling it again can also bring a button back. The constructor path calls the same method at the end of `initButPane`, so the rules live in one place. The alternative would be for the manager to flip buttons through `getQzBut()` and `getGxyzBut()` directly. That would copy the user-type and CA checks into a second class, and the two copies could drift apart. The panel is the class that already owns these rules.

Because the method can run after the panel is on screen, it should `revalidate()` and `repaint()` the button row. The row uses the default flow layout, so showing a button makes the others shift. The `tjBut` rule moves from before the listeners are attached to after. That has no effect, because a hidden button keeps its listener either way. The comment about hiding after listeners are attached needs rewording, since buttons can now be shown again too. The `.trim()` on the CA value stays exactly as it is, with the same null behaviour as today.

Example: with vtype "1" and CA flag "0" at construction, the current code hides `tjBut`, `qzBut` and `gxyzBut`. The new code computes `setVisible(false)` for the same three and leaves `dyBut`, `backBut` and `gbBut` untouched. The initial layout is therefore identical. Now suppose the CA flag later reads "1" and the method is called again. Today nothing can happen. With the change, `qzBut` and `gxyzBut` become visible while `tjBut` stays hidden, because the type is still "1". With vtype "2" and CA "1", every button is visible both before and after, as it is now.

A test should build the panel under each combination of the two flags and check the three buttons' visibility. It should then change the CA flag, call the method, and check that sign and seal update appear or disappear to match. It should also check that calling the method twice in a row changes nothing.

@@ -69,9 +69,6 @@
 		qzBut = new JCButton();
 		dyBut = new JCButton();
 		tjBut = new JCButton();
-		if("1".equals(CurrentUser.getVtype())) {
-			tjBut.setVisible(false);
-		}
 		backBut = new JCButton();
 		gbBut = new JCButton();
 		// The button, label and icon arrays are matched by index and must keep the same length and
@@ -93,12 +90,23 @@
 		}
 		initButAction(); // 初始化按钮动作
 		
-		// Buttons are hidden after their listeners are attached; a hidden button keeps its
-		// listener but cannot be clicked.
-		if(CurrentUser.get_CAUser().trim().equals("0")){// 没有安装CA的情况，隐藏签章按钮和更新印章
-			qzBut.setVisible(false);
-			gxyzBut.setVisible(false);
-		}
+		// Buttons are shown or hidden after their listeners are attached; a hidden button keeps
+		// its listener but cannot be clicked.
+		refreshButVisible();
+	}
+
+	// 根据当前用户刷新按钮显示状态
+	// May be called again after the user type or CA state changes; a button hidden earlier is
+	// shown again once its hiding condition no longer holds.
+	public void refreshButVisible() {
+		// 提交按钮：用户类型为"1"时隐藏
+		tjBut.setVisible(!"1".equals(CurrentUser.getVtype()));
+		// 没有安装CA的情况，隐藏签章按钮和更新印章
+		boolean noCa = CurrentUser.get_CAUser().trim().equals("0");
+		qzBut.setVisible(!noCa);
+		gxyzBut.setVisible(!noCa);
+		butPane.revalidate();
+		butPane.repaint();
 	}
 	
 	// 初始化按钮动作
